The phone rebinding tests cover a wrong phone and a missing code, but not a code that is filled in and differs from the issued one. Cover that in both the old-phone and new-phone steps, since accepting such a code would let an unverified number be bound.

The refusal case here, as its name wrongPhoneOrMissingCodeIsRefusedAndNothingSent says, is about a bad phone or an absent code, where nothing reaches the server. A code that is present but wrong is different: the screen probably cannot judge it, so the request has to go out and the server's refusal has to be respected. If the activity ignored that refusal, the old-phone step would open the next one and the new-phone step might report a change. I want a case of its own for this, because folding it into a test that promises nothing is sent would contradict that name.

Both steps ask for a code, type one and press tv_login, so one helper can do that for either activity. It waits until the server holds a code for the phone, because otherwise the refusal could merely mean that no code was ever issued. The wrong value must also never equal the real one by accident. If the server issued 123456, the helper types 654321; if it issued 804215, it types 123456. A fixed 123456 alone would be right in the first case and turn the test into a false failure. At present neither mismatch has a case that names it.

For the old phone, the check is that no activity has been started. nextStarted looks for a start that does happen, so it does not suit an absence; I read getNextStartedActivity once after Backend.idle instead. For the new phone, the server record is the best witness: 13910000321 must still match a user and 13910000329 must match none. I leave the wording of any refusal message unpinned, since that probably comes from the server.

The weak point is timing. An absence check only means something if Backend.idle really lets the reply arrive, which I expect but still have to check. Breaking the activity's handling of a refusal on purpose should make the first step fail.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void wrongCodeStopsEitherStep() {
+        StubServer server = Backend.start();
+        MineFixtures.logInAndCache("13910000321");
+        EditPhoneBindActivity verify = Robolectric.buildActivity(EditPhoneBindActivity.class, fromSettings()).setup().get();
+        submitWrongCode(verify, server, "13910000321");
+        // The edit step does not open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        EditPhoneBindActivity edit = Robolectric.buildActivity(EditPhoneBindActivity.class,
+                new Intent(verify, EditPhoneBindActivity.class).putExtra("isEdit", true)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13910000329");
+        submitWrongCode(edit, server, "13910000329");
+        // The server still has the old number and knows nobody by the new one.
+        assertNotNull(MineFixtures.find("users", "phone", "13910000321"));
+        assertNull(MineFixtures.find("users", "phone", "13910000329"));
+    }
+
+    @Test
     public void wrongPhoneOrMissingCodeIsRefusedAndNothingSent() {
         StubServer server = Backend.start();
         MineFixtures.logInAndCache("13910000311");
@@ -133,6 +151,16 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** Asks for a code for the phone, then submits one that differs from the code issued. */
+    private static void submitWrongCode(EditPhoneBindActivity activity, StubServer server, String phone) {
+        activity.findViewById(R.id.tv_code).performClick();
+        Backend.waitFor(() -> server.codeFor(phone) != null);
+        String wrong = "123456".equals(server.codeFor(phone)) ? "654321" : "123456";
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        activity.findViewById(R.id.tv_login).performClick();
+        Backend.idle();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda store the intent, since it can only assign through
         // an effectively final reference.
